When a subscription product lists the same benefit text more than once, the selection sheet's view model produces benefit items that are equal to each other. Two separate rows then cannot be told apart, so any list comparison based on those items can match the wrong row when the product list is emitted again. Every benefit row within a product should be a distinct item, while building the same product twice should still give equal items. All rows, their order and their text must stay as they are, and code that creates a benefit item from a product id and a text must keep working.

`productItemList` turns each product into a `ProductItem`, and its `benefitList` maps every entry of `benefitDescriptions` to `BenefitItemHolder.BenefitItem(product.productId, benefitText)`. `BenefitItem` is a data class with only those two properties, so its equality rests entirely on the product id and the text. The comment above it says that `productId` is there to keep identical text under different products from being equal. The same collision inside a single product is not covered.

Take a product "p1" whose descriptions are "Free hour", "Discount", "Free hour". The present mapping gives `BenefitItem("p1", "Free hour")`, `BenefitItem("p1", "Discount")` and `BenefitItem("p1", "Free hour")` again. The first and third are equal and have the same hash code, although they stand for two rows. `BenefitItem` does not override `identityEquals`, so it uses whatever `Item` supplies, which is probably plain equality. In that case the adapter sees one identity in two positions, and after a new emission it may pair the wrong rows, so that the wrong row moves or disappears.

The cause is missing information in the item, so overriding `identityEquals` alone would not help: with only the id and the text to compare, there is nothing that separates the two rows. Calling `distinct()` on the descriptions would avoid equal items, but it would drop a row that the product data asks for, and that changes what the user reads. The item has to carry one more value that differs between repeats.

The obvious candidate is the index in the list, but it ties every item to its position. If "New perk" were inserted in front of "Free hour" and "Discount", both existing benefits would get new indexes and stop being equal to their earlier selves, although nothing about them changed. I prefer to count repeats of the same text within the product. A text that appears once always gets 0, wherever it stands, so products without repeated benefits keep exactly the equality relations they have now. Only the second and later copies get a higher number.

With that, the "p1" example becomes ("p1", "Free hour", 0), ("p1", "Discount", 0) and ("p1", "Free hour", 1), which are three different values in the same order with the same texts. If the last description is later dropped, the new list holds the first two values unchanged, and the item with `occurrence` 1 is the only one that is gone. For descriptions "A" and "B" the old and new items relate in the same way, because both have `occurrence` 0.

The counting needs a small map from text to the number of copies seen so far, and that state must start fresh for each product and each emission. I put it in a private function, `toBenefitItems`, which creates the map locally. A map held in the view model would keep counting across emissions and make equal input give unequal items. An empty description list still gives an empty list, since the function only maps over what is there.

For compatibility, `occurrence` comes last in the constructor and defaults to 0, so Kotlin code that passes a product id and a text still compiles and gets the first-copy value, and destructuring into those two properties keeps its order. The fragment that calls `logView()` and the provider that constructs the view model are not touched by this. The comments on `productItemList` and `BenefitItem` should describe the new rule, because the reason for the extra property is not obvious from its type.

A test should feed one product with a repeated benefit and check that all items differ, while texts and order match the input. It should also map the same product twice and expect equal lists, and use two products sharing a text to confirm that each starts at 0 and that `productId` still separates them. A last case should insert a new benefit in front of unique ones and check that the existing items stay equal to their earlier values.

@@ -52,7 +52,8 @@
   /**
    * Builds a new Flowable on each access, and it emits again whenever productList changes. A
    * product "p1" with two benefit descriptions becomes one ProductItem holding two BenefitItems,
-   * each tagged "p1". An empty list gives an empty item list.
+   * each tagged "p1". An empty list gives an empty item list. Benefit text repeated within one
+   * product keeps all its rows, and each of them is a distinct BenefitItem.
    */
   val productItemList
     get() = productList.flowable()
@@ -62,9 +63,7 @@
             productId = product.productId,
             productName = product.name,
             benefitSummary = product.benefitTitle,
-            benefitList = product.benefitDescriptions.map { benefitText ->
-              BenefitItemHolder.BenefitItem(product.productId, benefitText)
-            }
+            benefitList = toBenefitItems(product)
           )
         }
       }
@@ -81,6 +80,26 @@
       .subscribeBy(logErrorFunctions.onError, onSuccess = { title ->
         AnalyticsEvent.View(page_name = "passport_select", text = title).logAnalytics()
       })
+  }
+
+  /**
+   * Keeps the order of the descriptions and numbers the copies of each text from 0. For "A", "B",
+   * "A" the occurrences are 0, 0, 1. Counting starts over for every call, so the same product
+   * always gives equal items.
+   */
+  private fun toBenefitItems(
+    product: SubscriptionProductCompactView
+  ): List<BenefitItemHolder.BenefitItem> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return product.benefitDescriptions.map { benefitText ->
+      val occurrence = seenCounts[benefitText] ?: 0
+      seenCounts[benefitText] = occurrence + 1
+      BenefitItemHolder.BenefitItem(
+        productId = product.productId,
+        text = benefitText,
+        occurrence = occurrence
+      )
+    }
   }
 
   sealed class ProductItemHolder : Item {
@@ -105,8 +124,15 @@
   sealed class BenefitItemHolder : Item {
     /**
      * Carrying productId keeps identical benefit text under different products from being equal.
+     * Carrying occurrence does the same for text repeated under one product: it is 0 for the first
+     * copy, 1 for the second and so on. It is not the list position, so a benefit with unique text
+     * stays equal to itself when other benefits are added or removed around it.
      */
-    data class BenefitItem(val productId: String, val text: String) : BenefitItemHolder()
+    data class BenefitItem(
+      val productId: String,
+      val text: String,
+      val occurrence: Int = 0
+    ) : BenefitItemHolder()
   }
 
   /**
